The live TV session ignores the system caption setting and cannot switch subtitles off. When the framework reports that captions are disabled, nothing happens, and subtitles keep being drawn over the picture. When the framework asks to unselect the subtitle track, the request is refused. The framework is also never told which subtitle track is in effect, so the TV app's caption menu can disagree with the screen.

Subtitles should follow the caption setting, be switchable off per channel, and be reported accurately. This matters because captions are an accessibility setting users rely on.

Right now onSetCaptionEnabled has an empty body. The framework calls it whenever the user's caption preference changes, and nothing follows from it. The overlay's SubtitleView is set up once in onCreateOverlayView with the user's caption style and text size. After that it draws whatever cues the player hands to getTextOutput. So a viewer who turns captions off in the system settings, or through the TV app, keeps seeing subtitles whenever the stream carries a subtitle track the player has picked.

onSelectTrack has a related gap. The framework signals "no track of this type" by passing a null trackId. The present loop compares each TvTrackInfo id with equals(null), which never matches. selectedTrack stays null, and the method returns false. Turning subtitles off from the TV app's track menu is therefore always rejected.

Reporting is the third gap. The streaming listener's onError rebuilds the track list, publishes it, and reports the audio track with id "0" as selected. Nothing ever reports a subtitle selection. A successful subtitle selection in onSelectTrack is echoed once, but a rebuilt list, a caption change, or a new tune leaves the framework's idea of the subtitle track stale.

I want one small piece of state and one rule. The session remembers three things: whether captions are enabled, whether the subtitle track has been explicitly unselected, and the id of the subtitle track last selected. Subtitles are shown only when captions are enabled and the track has not been unselected. That rule decides two things. It sets the SubtitleView's visibility, and it decides what is reported for TvTrackInfo.TYPE_SUBTITLE: the remembered id while subtitles are shown, and null otherwise.

I start with captionEnabled set to true. Until the framework says otherwise, the session then behaves as it does today, and subtitles stay visible. Starting from false would silently hide subtitles on any device whose framework never calls onSetCaptionEnabled.

To switch subtitles off, I hide the SubtitleView rather than trying to deselect the track inside the player. The only track-selection call the session makes on Player2 is selectTrack(type, index), with an index into the per-type list. I don't want to guess at a "no track" index that the player may not support. Hiding the overlay works for any player. It also keeps the cues flowing into the view, so the current cue appears as soon as subtitles come back. I use View.GONE, matching how adBanner is hidden.

Several places change, all for this one purpose. The fields get the three pieces of state. onCreateOverlayView applies the current visibility right after styling the view. onSetCaptionEnabled may arrive before the overlay exists, so the visibility helper has to tolerate a null subtitleView, and the overlay creation then catches up.

onSetCaptionEnabled stores the flag, updates visibility and reports the subtitle selection. onSelectTrack gains a branch for a null trackId. For TYPE_SUBTITLE it marks the track unselected, hides the view, notifies null and returns true. For any other type it still returns false, as before. A successful subtitle selection records the id, clears the unselected flag, shows the view if captions allow it, and reports through the shared rule. Audio selections still notify exactly as they do now.

The lookup by id is pulled out into a findTrack helper. onSelectTrack and the rebuild in onError then share it.

onError keeps its existing audio report untouched. After it, the session drops a remembered subtitle id that is no longer in the rebuilt list, then reports the subtitle selection. This is a new notification that callers will notice: each rebuild now also tells the framework which subtitle track is in effect, or null.

onTune resets the per-channel part of the state before starting the new tune. It clears the unselected flag and the remembered subtitle id, and updates visibility. A subtitle track chosen on one channel has no meaning on the next, and neither does an "off" choice made from that channel's track menu. The system-wide caption flag is not reset, because it belongs to the user, not the channel. The existing order in onTune stays the same: notifyVideoUnavailable(1), then stop3, then the tune. The reset simply comes before tuneToChannel.

A few edge cases need care. Suppose captions are disabled and the app selects a subtitle track anyway. The selection is still passed to the player and remembered. The view stays hidden, and the report is null, because nothing is on screen. Once captions are enabled, the remembered id is reported and the view appears. Suppose a rebuilt list drops the remembered id. The id is cleared, and the report becomes null even though captions are on. That is honest, since no chosen track exists any more. A null trackId for audio still fails, matching today's behaviour, so the TV app sees no change there. findTrack keeps the present match-by-id-only semantics, so nothing else in track selection shifts.

Here are two examples. First, the framework calls onSetCaptionEnabled(false) while a subtitled channel plays. Today nothing changes on screen and nothing is reported. Afterwards the SubtitleView becomes GONE, and notifyTrackSelected(TYPE_SUBTITLE, null) is sent. A later onSetCaptionEnabled(true) makes the view VISIBLE again and reports the remembered id, or null if none was chosen.

Second, the framework calls onSelectTrack(TYPE_SUBTITLE, null). Today it returns false and the subtitles stay. Afterwards it returns true, the view is hidden, and null is reported. A following onSelectTrack(TYPE_SUBTITLE, "x") for a listed track with a TRACK_INDEX extra goes through player.selectTrack(3, index) as before. If that succeeds, the view is shown again and "x" is reported.

All of these callbacks arrive on the session's main thread, as does onError from the streaming listener. Since the tune chain delivers on the main scheduler, the new fields need no extra synchronisation.

Tests should cover several cases. The caption flag off hides the view and reports null. Unselecting subtitles returns true while unselecting audio still returns false. Selecting after unselecting restores visibility. A tune resets the unselected state but not the caption flag. A rebuilt list without the remembered id reports null. It is also worth checking that onSetCaptionEnabled before onCreateOverlayView does not fail, and that the overlay then comes up with the right visibility.

@@ -117,6 +117,21 @@
 	private SubtitleView subtitleView;
 	private Player2 player;
 	private LinearLayout adBanner;
+	/**
+	 * Caption state as last set by the framework through onSetCaptionEnabled; subtitles are shown
+	 * until the framework reports otherwise.
+	 */
+	private boolean captionEnabled = true;
+	/**
+	 * Set when the framework unselects the subtitle track (onSelectTrack with a null id) and
+	 * cleared by the next subtitle selection or tune.
+	 */
+	private boolean subtitleUnselected;
+	/**
+	 * Id of the subtitle track last selected through onSelectTrack, or null; dropped when a
+	 * rebuilt track list no longer contains it and on every tune.
+	 */
+	private String selectedSubtitleTrackId;
 
 	/**
 	 * Attached only to the current Player2, moved across players by onPlayerChanged, so only the
@@ -205,6 +220,13 @@
 			TifSession.this.notifyTracksChanged(TifSession.this.tracks);
 			// Reports the audio track whose id is "0" as selected.
 			TifSession.this.notifyTrackSelected(TvTrackInfo.TYPE_AUDIO, Integer.toString(0));
+			// Keeps a remembered subtitle choice only while the new list still offers it, and
+			// reports the subtitle selection that is actually on screen.
+			if (TifSession.this.selectedSubtitleTrackId != null
+					&& TifSession.this.findTrack(TifSession.this.selectedSubtitleTrackId) == null) {
+				TifSession.this.selectedSubtitleTrackId = null;
+			}
+			TifSession.this.notifySubtitleSelection();
 		}
 
 		@Override
@@ -258,6 +280,8 @@
 		// Subtitles use the user's system caption style and text size.
 		subtitleView.setUserDefaultStyle();
 		subtitleView.setUserDefaultTextSize();
+		// Applies any caption state the framework set before the overlay existed.
+		updateSubtitleVisibility();
 		adBanner = (LinearLayout) contentView.findViewById(R.id.tif_overlay_adbanner);
 		return contentView;
 	}
@@ -302,6 +326,31 @@
 
 	@Override
 	public void onSetCaptionEnabled(boolean enabled) {
+		captionEnabled = enabled;
+		updateSubtitleVisibility();
+		notifySubtitleSelection();
+	}
+
+	/**
+	 * Shows the subtitle overlay only while captions are enabled and the subtitle track has not
+	 * been unselected; before the overlay exists there is nothing to update.
+	 */
+	private void updateSubtitleVisibility() {
+		if (subtitleView != null) {
+			subtitleView.setVisibility(isSubtitleShown() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean isSubtitleShown() {
+		return captionEnabled && !subtitleUnselected;
+	}
+
+	/**
+	 * Reports the remembered subtitle track while subtitles are shown and no subtitle track
+	 * otherwise.
+	 */
+	private void notifySubtitleSelection() {
+		notifyTrackSelected(TvTrackInfo.TYPE_SUBTITLE, isSubtitleShown() ? selectedSubtitleTrackId : null);
 	}
 
 	@Override
@@ -346,6 +395,10 @@
 		// Reports reason code 1 at once, then stops current playback before starting the new tune.
 		notifyVideoUnavailable(1);
 		playbackController.stop3();
+		// Subtitle choices belong to the previous channel; the caption setting itself is kept.
+		subtitleUnselected = false;
+		selectedSubtitleTrackId = null;
+		updateSubtitleVisibility();
 		tuneToChannel(channelUri);
 		return true;
 	}
@@ -460,13 +513,18 @@
 	@Override
 	public boolean onSelectTrack(int type, String trackId) {
 		Logger.debug(TAG, "onSelectTrack: " + type + " " + trackId);
-		TvTrackInfo selectedTrack = null;
-		for (TvTrackInfo trackInfo : tracks) {
-			if (trackInfo.getId().equals(trackId)) {
-				selectedTrack = trackInfo;
-				break;
-			}
-		}
+		if (trackId == null) {
+			// A null id unselects the track of that type; only subtitles can be switched off, by
+			// hiding their overlay while the player keeps its current selection.
+			if (type != TvTrackInfo.TYPE_SUBTITLE) {
+				return false;
+			}
+			subtitleUnselected = true;
+			updateSubtitleVisibility();
+			notifyTrackSelected(type, null);
+			return true;
+		}
+		TvTrackInfo selectedTrack = findTrack(trackId);
 
 		if (selectedTrack == null || selectedTrack.getExtra() == null) {
 			return false;
@@ -493,7 +551,16 @@
 			ok = player.selectTrack(trackType, index);
 		}
 		if (ok) {
-			notifyTrackSelected(type, trackId);
+			if (type == TvTrackInfo.TYPE_SUBTITLE) {
+				// A new subtitle choice turns subtitles back on unless captions are disabled, and
+				// the report follows what is on screen.
+				selectedSubtitleTrackId = trackId;
+				subtitleUnselected = false;
+				updateSubtitleVisibility();
+				notifySubtitleSelection();
+			} else {
+				notifyTrackSelected(type, trackId);
+			}
 		}
 		return ok;
 	}
@@ -518,6 +585,18 @@
 	}
 
 	/**
+	 * Returns the first published track with the given id, whatever its type, or null.
+	 */
+	private TvTrackInfo findTrack(String trackId) {
+		for (TvTrackInfo trackInfo : tracks) {
+			if (trackInfo.getId().equals(trackId)) {
+				return trackInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Supplied by the caller: gives the programme guide and fetches show details when a tuned
 	 * channel has a current programme.
 	 */
